When the audio cache loader is destroyed while it is reading a cache file, it does not stop. It keeps reading the rest of the file, parses the whole JSON text and builds the map, and only then notices the cancellation, reports CANCELLED and throws the map away. For a large cache this wastes time and memory after the service has been told to go away.

Cancellation should take effect while the file is still being read. The loader should stop early and still report CANCELLED. The updater's use of the shared reading routine must keep reading whole files.

Today `cancelled` is a volatile flag that `onDestroy` sets. `onHandleIntent` reads it only once, after `readMap` has returned a fully built `AudioCacheMap`. `readMap` opens the file, runs `reader.readLine()` to the end while filling a `StringBuilder`, turns the text into a `JSONObject` and passes that to `AudioCacheMap.fromJson`. None of those steps looks at the flag. So a destroy that arrives just after the file is opened still pays for the whole read and the whole parse. The result is then dropped with the CANCELLED reply, and the field's own comment says exactly that.

The cause is plain: the only code that knows about cancellation sits outside the only code that takes time. To fix it, the reading loop has to be able to look at the flag.

`readMap` is static and package-private, and the updater calls it as `AudioCacheLoader.readMap(this, fileName)`. That call has to keep compiling and keep reading whole files, because the updater has no reason to care whether some loader instance has been destroyed. So I keep the two-argument signature and its behaviour. It becomes a thin wrapper around a private three-argument version that also takes the `AudioCacheLoader` whose flag it should watch. When that argument is null, no check ever fires, and the updater gets exactly what it gets today. `onHandleIntent` calls the new version with `this`.

I also thought about passing a plain boolean. That only captures the value at call time and cannot see a destroy that comes later, so it is useless. A separate cancellation interface would be more general, but nothing else in this package needs one, and the loader instance already holds the volatile field. Reading `loader.cancelled` from a static method of the same class is allowed even though the field is private.

To get out of the loop I throw. A small private nested subclass of `IOException`, `LoadCancelledException`, fits the existing `throws IOException` contract. The try-with-resources block still closes the reader on the way out. The catch clause in `readMap` covers only `JSONException | IllegalArgumentException`, so the new exception is not wrapped into the "Unreadable audio cache file" error and reaches the caller as it is. In `onHandleIntent` I catch it before the general `IOException` clause and set the result to "CANCELLED". That means no stack trace is printed for an ordinary shutdown. It sits next to the `FileNotFoundException` clause, and neither is a subclass of the other, so the order between those two does not matter.

There are two checks. One runs inside the loop for every line read, before it is appended. The other runs after the loop and before `new JSONObject(...)`. The second one matters because parsing and `fromJson` are probably the most costly part for a big file. A file with few lines, which may well be one long line of JSON, passes only one in-loop check, so without the post-loop check the parse would always run. I deliberately add no check before `openFileInput`. A missing file should still answer FILE_NOT_FOUND as it does now, and the first line read comes right after opening anyway. A volatile read per line costs far less than the line itself.

The existing `if (cancelled)` after `readMap` returns stays. It covers a destroy that lands during `fromJson`, and it is what stops `AudioCacheService.putCacheMap` from registering a map once the service is going away. If the destroy comes after `putCacheMap`, the reply is LOADED, as before. The reply broadcast still carries FILENAME and the MERGE_AND_DELETE flag whichever way the result is reached. The action names stay LOADED, FILE_NOT_FOUND, CANCELLED and ERROR, so receivers need no change.

Take a cache file of 20,000 lines, with the service destroyed while line 100 is being read. Under the present code the loader reads the other 19,900 lines, parses everything, builds the map, sees `cancelled`, and broadcasts CANCELLED. Under the new code the check before appending line 100 throws, the reader is closed, and the loader broadcasts CANCELLED straight away with nothing parsed.

Now take a small valid file where the destroy never happens. No check fires, the parse runs as now, `putCacheMap` is called, and the reply is LOADED.

One behaviour shifts at the edge. An empty or malformed file read while the flag is already set now answers CANCELLED rather than ERROR, because the post-loop check comes before the parse. I think cancellation should win there, since a service that is shutting down has no use for a parse error. The field's comment has to change too: the map read is no longer simply dropped, because reading stops at the next line or before parsing.

A test should pin down three things. First, with `cancelled` set before handling, a valid file yields a CANCELLED broadcast and no `putCacheMap` call. Second, with the flag set, a missing file still yields FILE_NOT_FOUND. Third, the two-argument `readMap` returns the full map no matter what state any loader instance is in.

@@ -21,7 +21,8 @@
  */
 public class AudioCacheLoader extends IntentService {
   /**
-   * Set when the service is destroyed while a file is being read. The map read is then dropped.
+   * Set when the service is destroyed while a file is being read. Reading then stops at the next
+   * line or before parsing, and no map is registered.
    */
   private volatile boolean cancelled;
 
@@ -30,24 +31,53 @@
   }
 
   /**
-   * Also used by the updater.
+   * Thrown by the reading loop when the loader is destroyed part way through a file.
+   */
+  private static class LoadCancelledException extends IOException {
+    LoadCancelledException(String fileName) {
+      super("Loading of audio cache file " + fileName + " cancelled");
+    }
+  }
+
+  /**
+   * Also used by the updater. This always reads the whole file.
    *
    * @throws FileNotFoundException when there is no such file.
    * @throws IOException when the file can't be read or parsed.
    */
   static AudioCacheMap readMap(Context context, String fileName) throws IOException {
+    return readMap(context, fileName, null);
+  }
+
+  /**
+   * Reads like readMap(Context, String), but gives up as soon as the given loader is cancelled.
+   *
+   * @param loader the service whose cancelled flag is watched, or null to read the whole file.
+   * @throws LoadCancelledException when the loader is cancelled before the text is parsed.
+   */
+  private static AudioCacheMap readMap(Context context, String fileName, AudioCacheLoader loader)
+      throws IOException {
     StringBuilder text = new StringBuilder();
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(
         context.openFileInput(fileName), StandardCharsets.UTF_8))) {
       String line;
-      while ((line = reader.readLine()) != null)
+      while ((line = reader.readLine()) != null) {
+        checkCancelled(loader, fileName);
         text.append(line).append('\n');
+      }
+      checkCancelled(loader, fileName);
       return AudioCacheMap.fromJson(new JSONObject(text.toString()));
     } catch (JSONException | IllegalArgumentException e) {
       // IllegalArgumentException comes from an unknown status name, or from a file name with a
       // path separator.
       throw new IOException("Unreadable audio cache file " + fileName, e);
     }
+  }
+
+  private static void checkCancelled(AudioCacheLoader loader, String fileName)
+      throws LoadCancelledException {
+    if (loader != null && loader.cancelled)
+      throw new LoadCancelledException(fileName);
   }
 
   @Override
@@ -66,7 +96,7 @@
       result = "ERROR";
     } else {
       try {
-        AudioCacheMap map = readMap(this, fileName);
+        AudioCacheMap map = readMap(this, fileName, this);
         if (cancelled) {
           result = "CANCELLED";
         } else {
@@ -75,6 +105,8 @@
         }
       } catch (FileNotFoundException e) {
         result = "FILE_NOT_FOUND";
+      } catch (LoadCancelledException e) {
+        result = "CANCELLED";
       } catch (IOException e) {
         e.printStackTrace();
         result = "ERROR";
